Playback of the preloaded H.265 frames always stops after the last frame, and the thread then releases the decoder. For preview or kiosk-style screens, the clip should be able to repeat from the first frame until playback is stopped. Today the only way is to build a new thread and decoder each time, which is wasteful and causes a visible gap. Looping should stay off unless the caller asks for it.

The decode loop in run() feeds player.frames in order while player.isRun is set and count is below player.frames.size(). After each frame is queued and at most one output is drained, count += 1 runs. Once count reaches the size, the while condition fails. The codec is released, message 7 with 100 is sent, and message 8 follows because isRun is still true. Nothing in the thread lets a caller say that the clip should start over. Repeating a clip today means tearing down the MediaCodec, building a new thread and configuring a fresh decoder with the same csd-0.

I want a per-thread switch. I will add a public volatile boolean looping field, in the style of the other public fields here, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. The field is volatile because it can be changed from another thread while playback runs, just as isRun and isPause are. I keep this on the thread and not on the player, because the player's fields live elsewhere and I do not want to change that class's shape. Using a flag instead of restarting the thread also keeps the configured codec and the already fetched VPS/SPS/PPS header.

The wrap goes right after count += 1, inside the try body. It then only runs when a frame was actually consumed: when looping is set and count has reached player.frames.size(), count goes back to 0. I do not flush the codec. The timestamps are all 0 anyway, and the first frame of the list is probably an IRAP picture, since the stream normally starts decoding from it. That still has to hold for a clean restart. I also leave progress_last alone. The progress on wrap (0) differs from the last value (normally near 100), so message 7 is sent anyway. For a one-frame clip, progress stays 0, and after the first pass no message is sent. The getBitmap snapshot stays one-time, because it still requires getBitmap to be null.

Edge cases: an empty frame list never enters the loop, so the wrap cannot spin. If looping is cleared mid-play, the next time count reaches the size the while condition ends playback normally and message 8 still follows. If isRun goes false, the loop exits as today, with message 7 at 100 and no message 8. A codec exception still breaks out before the wrap. A test should check that with looping false the frame sequence and the messages are unchanged. With looping true, index 0 should be queued again after the last index, and the loop should end only when isRun is cleared.

Take 500 frames as an example. Today the last pass queues index 499 with progress round(99.8) = 100, count becomes 500, and the loop exits. The thread then sends 7/100 and 8. With looping set, count becomes 500 and is reset to 0. The next pass queues index 0 again and sends message 7 with arg1 0, because 0 differs from 100. Playback continues until isRun is cleared or looping is turned off.

@@ -25,10 +25,18 @@
   public MediaCodec codec;
   public final H265DeCodePlay player;
   public final Surface surface;
+  // When set, playback wraps from the last frame back to the first instead of ending; may be
+  // changed from another thread while playing.
+  public volatile boolean looping;
 
   public H265DecodeThread(H265DeCodePlay player, Surface surface) {
+    this(player, surface, false);
+  }
+
+  public H265DecodeThread(H265DeCodePlay player, Surface surface, boolean looping) {
     this.player = player;
     this.surface = surface;
+    this.looping = looping;
   }
 
   @Override
@@ -173,6 +181,12 @@
           // count advances only when the try body reaches this point; a codec exception ends
           // playback.
           count += 1;
+          // With looping set, the last frame wraps back to the first, so playback only ends when
+          // isRun goes false or looping is cleared.
+          if (looping && count >= player.frames.size()) {
+            count = 0;
+            LogUtils.d("H265 PLAY loop restart");
+          }
         }
       } catch (MediaCodec.CryptoException | IllegalStateException e) {
         e.printStackTrace();
